The education-training banner fails silently. A failed request, a response without data, or a response without a banner list all leave an empty carousel with nothing in the log to show which case happened. Each outcome should leave a clear log trace.

Today the banner request in getBannereList subscribes an Observer whose onError body is empty. A network or parsing failure disappears without a trace. In onNext, the carousel is only set up when both resultBean.getData() and its getList() are non-null. If either is null, nothing happens and nothing is recorded. When the screen shows no banner, a developer cannot tell a failed call, an empty data object and a missing list apart. Even when the list arrives, nothing records how many entries came back. An empty list is handed to BannerUtils.setBanner just like a full one.

I want one log line per outcome, written with android.util.Log under a class-level tag. The request failure is logged with Log.e and passes the Throwable along so the stack trace is kept. The two null cases each get an else branch with a Log.w that names which level was missing. The success path gets a Log.d with the entry count, written before the existing setBanner call. I keep all of this inside the existing callbacks rather than adding doOnError or other operators to the chain. The branches already separate the cases, and adding operators would change the shape of the Rx chain for no gain. I deliberately log neither the sign nor the request body, because the sign is computed from the system id and app secret.

Behaviour stays exactly as it is. The same lists are built and the same setBanner call is made in the same order. The comment about null lists leaving the banner untouched stays true, since the new else branches only log. The callers that open this activity see no difference. A test could stub the repository to return data with a null list and check that setBanner is not called. It could also emit an error and check that the activity does not crash.

For example, if the response has data with a list of three entries, the code today calls setBanner silently. With the change it first logs "banner list loaded, entries: 3". If the response's getData() is null, the code today does nothing. With the change it logs "banner response has no data, carousel not shown".

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.hg.van.lpingpark.R;
 import com.hg.van.lpingpark.adapter.FragmentPagerItemAdapter;
@@ -36,6 +37,8 @@
  * 教育培训主界面
  */
 public class EducationalTrainingMain_Activity extends BaseActivity {
+
+    private static final String TAG = "EducationalTraining";
 
     private Banner banner;
     //Banner 数据列表
@@ -123,16 +126,21 @@
                                     BannereListResultBean.DataBean.BannereListBean bannereListBean = resultBeanList.get(i);
                                     list_path.add(bannereListBean.getPicture());
                                 }
+                                Log.d(TAG, "banner list loaded, entries: " + resultBeanList.size());
                                 //设置轮播广告
                                 BannerUtils.setBanner(mContext, banner, list_path, resultBeanList, "教育培训");
+                            } else {
+                                Log.w(TAG, "banner response has no list, carousel not shown");
                             }
 
+                        } else {
+                            Log.w(TAG, "banner response has no data, carousel not shown");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "banner request failed", e);
                     }
 
                     @Override
